Home screen events are not reliably handled by the view the user is looking at. When the fragment's view is destroyed and rebuilt while the fragment itself survives, for example after coming back through the back stack, the event collection of the old view keeps running beside the new one. A sheet request can then land in state that nothing displays, or a destination can open twice. Events must be handled only on behalf of the current view, and RESUMED handling and the opened screens must stay as they are. It should also be clear which event handling depends on composed content and which needs only the fragment.

The event collection is started inside `LaunchedEffect(Unit)`, and at first sight that ties it to the composition. The comment above the effect says the same: the effect is cancelled when the `ComposeView` leaves composition. That is true of the effect, but not of the collection. The effect's body is a single call to `launchWhenState(Lifecycle.State.RESUMED)`, and what matters is which owner that call uses and whether it suspends.

The call has no explicit receiver. In `onViewCreated` the same extension is called on `viewLifecycleOwner`, so it takes a lifecycle owner. Inside the effect, the candidates for an implicit receiver are the effect's coroutine scope, the `ComposeView` and the fragment, and of these only the fragment is a lifecycle owner. The collection is therefore bound to the fragment's own lifecycle, which can outlast the view's. `onViewCreated` also calls the extension outside any coroutine, so it cannot be a suspending function. It most likely launches in the owner's scope and returns at once. The effect then finishes immediately, and cancelling it later stops nothing.

The fault appears when the view goes away but the fragment stays, as happens when a transaction that replaces the fragment is put on the back stack. The first view's collector remains alive in the fragment's scope. On return, `onCreateView` builds a second `ComposeView`, its effect runs, and a second collector starts. Once the fragment is resumed, both collectors are active, and each further round trip adds another one. A configuration change that recreates the fragment does not show this, because the fragment's lifecycle ends too.

Take one round trip followed by an event that makes a sheet request. `sheetRequest` is created by `remember` with the value null, so the first view's collector has captured the first view's state object, while the current content reads a new one. If the flow from `getEvents()` hands each event to one collector only, the old collector may take it and write the request into the abandoned state. The current `sheetRequest` then stays null and the user sees nothing. With the collector bound to the view, the old one is gone, and the request reaches the state that the current content was given.

Now take a feed destination whose suuid is "a1", after the same round trip. If the flow delivers every event to all its collectors, both of them call `startActivity` with an intent for "a1", and the feed screen opens twice. With one collector, it opens once. Which delivery style the view model uses still has to be checked, but each style goes wrong with a leftover collector, so the fix does not depend on the answer.

The core of the fix is to call `launchWhenState` on `viewLifecycleOwner` explicitly. I considered replacing it with a suspending lifecycle helper inside the effect, which would make cancellation of the effect meaningful. However, I would then be relying on that helper treating events that arrive while the screen is paused in the same way as `launchWhenState` does, and that would need checking. Keeping the same extension with the same `Lifecycle.State.RESUMED` argument changes only the owner, so the behaviour around pause and resume stays what it is for a single view.

The owner alone leaves one gap. By default, a `ComposeView` generally disposes its composition when it is detached from the window, and some containers detach a fragment's view without destroying it. The next attachment would then run the effect again and create a fresh `sheetRequest`, while the first collector was still alive under the same view lifecycle. That is the same fault on a smaller scale. Setting `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` before `setContent` makes the composition last as long as the view's lifecycle, so the effect, the remembered state and the collector share one lifetime.

Another option is to move the whole collection into `onViewCreated`. Then `sheetRequest` would have to become a property of the fragment, because the content and the collector both need it. That would change its lifetime: a request could outlive its view and be shown again by the next one unless the content clears it, which I would have to check first. The comment on `sheetRequest` says that a pending request is lost when the view is rebuilt, and I keep that behaviour.

The wrong owner was easy to miss because two kinds of work are mixed deep inside the composition. Sheet requests need the remembered state, whereas starting an activity needs only the fragment. I therefore move the destination handling into a private function, `openDestination`, which takes the `NavigationEvent.NavigationEventTarget` itself. The three branches keep their conditions and their intent arguments: the suuid for the feed, the url and toolbar title for the website, and the url with `PAID_SURVEY` for the web survey. The comment saying that the welcome flag is not passed on moves with its branch.

Two comments need attention. The one above the effect must say that the effect only starts the collection and that the view lifecycle ends it, since the present wording invites the mistake. The header should say that collection and composition both end with the view lifecycle. The comment inside the `launchWhenState` block about the resumed state is still correct and can stay.

For the rest of the program nothing moves. The generated injection code takes a `HomeFragment` and sets its dependencies, and neither the class nor any injected property changes its name or type. The only new API is the composition strategy, which comes from the same Compose UI package as `ComposeView`, so one import is enough.

A test should put the fragment on the back stack, return to it, and emit one event of each kind. It should check that a destination event starts exactly one activity and that a sheet request reaches the content now displayed. A second case should detach and reattach the view without destroying it, and expect the same results. A third should check that an event is still acted on only while the view is resumed. I would also repeat the round trip several times, because leftover collectors accumulate and a single trip might pass by luck if only one collector receives each event.

@@ -4,8 +4,8 @@
  * helpers, then starts a notification fetch. onCreateView collects the UI, notification and
  * bottom-sheet state flows and draws content only once UI state is non-null. One-off view model
  * events either start another Activity or set a sheet request string that reaches the content as
- * scrollTo. onViewCreated asks the view model to refresh, tied to the RESUMED state of the view
- * lifecycle.
+ * scrollTo. Their collection and the composition both end with the view lifecycle. onViewCreated
+ * asks the view model to refresh, tied to the RESUMED state of that same lifecycle.
  */
 package com.dalnolix.home.presentation
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +84,9 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // Keeps the composition for as long as the view lifecycle, so a view that is only
+            // detached and attached again does not start a second event collection.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Each collectAsState triggers recomposition when its flow emits, and .value reads
                 // the latest value.
@@ -94,10 +98,10 @@
                 // request is lost when the view is rebuilt.
                 val sheetRequest = remember { mutableStateOf<String?>(null) }
 
-                // The Unit key starts this effect once when the content enters composition, and it
-                // is cancelled when the ComposeView leaves composition.
+                // The Unit key starts this effect once when the content enters composition. The
+                // effect only starts the collection; the end of the view lifecycle stops it.
                 LaunchedEffect(Unit) {
-                    launchWhenState(Lifecycle.State.RESUMED) {
+                    viewLifecycleOwner.launchWhenState(Lifecycle.State.RESUMED) {
                         // Collection is wrapped in launchWhenState(RESUMED), so starting
                         // activities and setting sheet requests are tied to the resumed state
                         // rather than to composition alone.
@@ -105,41 +109,7 @@
                             when (event) {
 
                                 is NavigationEvent.NavigationEventTarget -> {
-                                    when (event.destination) {
-
-                                        is NavigationEvent.NavigationEventTarget.NavigationDestination.FeedDestination -> {
-                                            // The suuid carried by the feed destination is handed
-                                            // straight to FeedActivity's intent.
-                                            startActivity(
-                                                FeedActivity.createIntent(
-                                                    requireContext(),
-                                                    event.destination.suuid
-                                                )
-                                            )
-                                        }
-
-                                        is NavigationEvent.NavigationEventTarget.NavigationDestination.WebsiteDestination -> {
-                                            startActivity(
-                                                WebsiteActivity.createIntent(
-                                                    context = requireContext(),
-                                                    url = event.destination.url,
-                                                    toolbarTitle = AppStrings.websiteTitleRes
-                                                ))
-                                        }
-
-                                        is NavigationEvent.NavigationEventTarget.NavigationDestination.WebSurveyDestination -> {
-                                            // The web survey screen tells a welcome survey by
-                                            // its stored survey, so the flag is not passed on.
-                                            startActivity(
-                                                WebSurveyActivity.createIntent(
-                                                    context = requireContext(),
-                                                    url = event.destination.url,
-                                                    surveyType = SurveyViewModel.SurveyType.PAID_SURVEY,
-                                                )
-                                            )
-                                        }
-
-                                    }
+                                    openDestination(event)
                                 }
 
                                 // mutableStateOf compares values by equality, so a second Nickname
@@ -194,5 +164,41 @@
         }
     }
 
+    // Starting an activity needs only the fragment, so this stays outside the composition, unlike
+    // the sheet requests, which write to state remembered there.
+    private fun openDestination(event: NavigationEvent.NavigationEventTarget) {
+        when (event.destination) {
+
+            is NavigationEvent.NavigationEventTarget.NavigationDestination.FeedDestination -> {
+                // The suuid carried by the feed destination is handed straight to FeedActivity's
+                // intent.
+                startActivity(FeedActivity.createIntent(requireContext(), event.destination.suuid))
+            }
+
+            is NavigationEvent.NavigationEventTarget.NavigationDestination.WebsiteDestination -> {
+                startActivity(
+                    WebsiteActivity.createIntent(
+                        context = requireContext(),
+                        url = event.destination.url,
+                        toolbarTitle = AppStrings.websiteTitleRes
+                    )
+                )
+            }
+
+            is NavigationEvent.NavigationEventTarget.NavigationDestination.WebSurveyDestination -> {
+                // The web survey screen tells a welcome survey by its stored survey, so the flag
+                // is not passed on.
+                startActivity(
+                    WebSurveyActivity.createIntent(
+                        context = requireContext(),
+                        url = event.destination.url,
+                        surveyType = SurveyViewModel.SurveyType.PAID_SURVEY,
+                    )
+                )
+            }
+
+        }
+    }
+
 
 }
